The attribute list's checkbox can disagree with what is stored. Tapping the checkbox itself, rather than the rest of the row, flips the box on screen without asking the screen to store the change, so the list shows a selection that was never saved. Row taps also act on the attribute captured when the row was last drawn, not on what that row holds when it is tapped. Every tap, on the row or on the box, should toggle the stored state of the attribute the row holds at that moment. The box should change only once that state is stored.

Today the adapter sets one click listener per bind, on `llContent`. That listener captures the `Attribute` fetched by `Storage.attributes.get(position)` during that bind and sends `!attribute.isChecked()` to `updateSelectedAttribute`. The checkbox has no click handling of its own. Only its checked-change listener is cleared before `setChecked`. The design in the header comment is that the adapter never flips the box. The activity stores the new state, and the next bind shows it.

The checkbox breaks that design. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box. It toggles itself and the tap never reaches the `llContent` listener. The box then shows a state that `Storage.attributes` does not hold, and the activity is never told. Nothing corrects this until something else triggers `updateData` and the row is bound again. The box silently flips back, or a later row tap negates the stored value and produces the opposite of what the user saw. The layout may already mark the box as not clickable, but nothing here enforces it, and the adapter should not depend on it.

The second weakness comes from when the attribute is read. The listener reads the object captured at bind time. If the activity refreshes `Storage.attributes` with new instances, which it probably does when it reloads the list, a tap in the window before the rebind sends the code and negated state of the old object. That can repeat a state the store already has, so the tap appears to do nothing.

My fix is to stop binding the tap logic per row. Each `ViewHolder` gets one listener in its constructor, attached to both `llContent` and `cbSelect`. The listener calls a private `onRowTapped(holder)` on the adapter. `ViewHolder` is an inner class, so it can reach that method and `attributesActivity` directly. `onRowTapped` reads `holder.getAdapterPosition()` at tap time and looks the attribute up in `Storage.attributes` then. It puts `cbSelect` back to `attribute.isChecked()` and asks the activity to store the negation. The existing comment "Sends the negated current state" moves with that call and stays true.

Putting the box back matters because `CheckBox` toggles itself before its click listener runs. Without that reset, the box would already show the new value before anything is stored. It would also keep showing that value if the activity declined the change. Resetting keeps the rule from the header: the row shows the change on the next bind, after `updateData`. The checked-change listener is still cleared during bind, so the reset does not fire anything left on a recycled box.

I also considered leaving the box alone and only disabling it, or calling `setClickable(false)` on it, so taps fall through to the row. That would work, but the box would stop responding as a control. `setEnabled(true)` during bind shows it is meant to look and act active. Routing its taps through the same path keeps it usable. Calling `setOnClickListener` also makes the view clickable, so the behaviour no longer depends on what the layout says.

The edge cases come from the position lookup. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed and after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored, which is better than acting on a guess. If the shared list shrank and `updateData` has not run yet, the position can be past the end of `Storage.attributes`, so I check the size before `get`. In both ignored cases a direct tap on the box leaves it flipped until the pending rebind fixes it. I accept that, because no stored state can be read to restore it.

With the listener gone from `onBindViewHolder`, nothing there captures `attribute` or `position` any more, so both lose their `final`. Binding text, description visibility and checked state stays the same. `updateData`, the constructor and `getItemCount` are unchanged, so the activity still creates the adapter with `this` and calls `updateData()` as before. I also rewrite the header comment to describe checkbox taps and the tap-time lookup.

Take an unchecked attribute in row 0, and suppose the user taps the box itself. Under the present lines the box turns checked, `updateSelectedAttribute` is never called, and storage still says false. Under the new lines the box toggles, `onRowTapped` sets it back to false, and the activity receives the code with `true`. Once it stores that and calls `updateData`, the row binds as checked. For the stale case, row 2 is bound to a checked instance, then the list is replaced by instances where that code is unchecked, and `updateData` has not been called. Today a tap sends `false`. Now the tap reads index 2 from the current list and sends `true`.

A test should drive a bound row and check three things. A click on `cbSelect` must call `updateSelectedAttribute` exactly once with the negated stored state. The box must show the stored state until the next bind. A click on `llContent` must behave identically. A further case should replace `Storage.attributes` after binding and check that the tap uses the new element. Another should shrink the list without notifying and check that a tap on a row past the end calls nothing.

@@ -2,8 +2,10 @@
  * Shows the attribute list held in Storage.attributes as rows with a name, an optional description
  * and a checkbox, and passes each row tap to AttributesActivity. The adapter keeps no copy of the
  * data: the count and every row are read from the shared list at bind time, so after that list
- * changes updateData must be called to redraw. A tap does not flip the checkbox here; the activity
- * is asked to store the opposite state, and the row shows it on the next bind.
+ * changes updateData must be called to redraw. A tap on the row or on the checkbox itself does not
+ * flip the checkbox here: the box is put back to the stored state, the activity is asked to store
+ * the opposite state of the attribute the row holds at tap time, and the row shows it on the next
+ * bind.
  */
 package com.cylanor.client.adapters;
 
@@ -48,6 +50,17 @@
             tvDescription = v.findViewById(R.id.tvDescription);
             cbSelect = v.findViewById(R.id.cbSelect);
             llContent = v.findViewById(R.id.llContent);
+
+            // One listener for the row and the checkbox: a checkbox consumes its own taps, so
+            // without this a tap on the box would flip it without telling the activity.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(ViewHolder.this);
+                }
+            };
+            llContent.setOnClickListener(tapListener);
+            cbSelect.setOnClickListener(tapListener);
         }
     }
 
@@ -65,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Attribute attribute = Storage.attributes.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Attribute attribute = Storage.attributes.get(position);
 
         // Both branches set visibility because a recycled holder may still have the description
         // hidden by an earlier attribute.
@@ -86,18 +99,35 @@
         holder.cbSelect.setEnabled(true);
         holder.tvName.setEnabled(true);
         holder.tvDescription.setEnabled(true);
-
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the negated current state, so a checked attribute sends false.
-                attributesActivity.updateSelectedAttribute(attribute.getCode(), !attribute.isChecked());
-            }
-        });
+        // Taps are handled by the listeners set once in ViewHolder, which look the attribute up
+        // when the tap happens rather than when the row was bound.
     }
 
     @Override
     public int getItemCount() {
         return Storage.attributes.size();
     }
+
+    /**
+     * Handles a tap on a row or on its checkbox. The attribute is read from the shared list at the
+     * holder's current position, so the tap acts on what the row holds now, not on what it held
+     * when it was bound.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position while the holder is being removed or a data-set change awaits layout; the
+        // shared list may also have shrunk before updateData ran.
+        if (position == RecyclerView.NO_POSITION || position >= Storage.attributes.size()) {
+            return;
+        }
+
+        Attribute attribute = Storage.attributes.get(position);
+
+        // A tap on the checkbox has already flipped it; put it back so it keeps showing the stored
+        // state until the activity has stored the new one and the row is bound again.
+        holder.cbSelect.setChecked(attribute.isChecked());
+
+        // Sends the negated current state, so a checked attribute sends false.
+        attributesActivity.updateSelectedAttribute(attribute.getCode(), !attribute.isChecked());
+    }
 }
